The biome test checks each mod biome with its own hand-written assertion lines. When one fails, the message names only a block state or a colour, not the biome. If a biome is missing from the registry, the test ends in a NullPointerException instead of a clear failure. It also never checks that the registered biome is the same object whose sky colour it reads. Spawn entries are checked for the first few ids only, so an entry with a zero weight or an inverted group range would pass. The checks should cover all four biomes the same way and say which biome failed.

Today `biomesAreRegisteredWithTheirSurfacesAndSkies` makes four `assertSurface` calls and then four sky-colour assertions, each written out by hand. `assertSurface` gets its builder from `ForgeRegistries.BIOMES.getValue(...)` and dereferences `.builder` at once. The sky colours come from the static `biome` fields of the four biome classes, so two different lookups are in play. If the registry ever held a different instance from the one the class exposes, the surface checks and the sky checks would be testing different biomes, and nothing in the test would notice.

The failure messages are weak too. The `assertSame` calls in `assertSurface` have no message. If `corrupted_snowy_tundra` had the wrong top block, the report would show two block states and no biome name, and whoever reads it has to work out which of the four calls failed. A missing registration is worse. `getValue` probably returns null for an unknown key, and `.builder` then throws a NullPointerException from inside a helper, which looks like a bug in the test rather than a missing biome.

I want one table of the four biomes, each row holding the registry name, the biome instance, the top block, the under block and the sky colour, and one loop that checks every row the same way. I'll use a small private static nested class with final fields. Records would need a newer Java than the file clearly relies on, and the file is written in plain classes anyway. The table has to be built inside a method and not in a static field. The `biome` and `block` fields are only filled once `Launch.load()` has run in `@BeforeAll`, so a static initializer would capture nulls. For the same reason I use `Arrays.asList` rather than `List.of`. If a biome field were still null, `List.of` would throw a NullPointerException while the table is being built. With `Arrays.asList` the null reaches the identity assertion, which reports it by name.

In the loop, a new `registered(name)` helper does the lookup and asserts the result is not null with a message that names the biome. `assertSurface` uses it too, so both paths fail the same way. The loop then asserts with `assertSame` that the registered biome is the class's `biome` field. This also catches a registry that silently hands back some default biome for an unknown key, if it does that. After that it calls `assertSurface` and checks the sky colour with a message such as "extra_corrupted sky colour". The comment about -39322 being 0xFFFF6666 moves next to the table, where those numbers now live, so it stays true. The water-colour check on `CorruptedPlainsBiome` stays as it is, because it is the only water colour the test pins down.

Here is an example. Say `protected_plains` registered `ProtectedStoneBlock` as its top block. Today the failure is an unlabelled "expected: <...> but was: <...>" from the first `assertSame` in `assertSurface`. With the table it reads "protected_plains top ==> expected ...". Now say `corrupted_plains` were not registered at all. Today that is a NullPointerException on `.builder`. Afterwards it is an assertion failure reading "corrupted_plains is not registered".

`assertSurface` keeps its signature and its three checks, including the underwater check against the under block and its comment. Each check only gains a message built from the biome name.

The spawn test compares exact id strings for a prefix of the monster list and for the first two creature entries. It never looks at weights or group sizes beyond those strings, and it never looks at later entries or other classifications. I'll add a second test that walks all four biomes and every `EntityClassification` value through `func_76747_a`. For each entry it asserts three things: the weight is positive, the minimum group is at least one, and the minimum does not exceed the maximum. Each message names the biome and the entity id, using the same `EntityType<?>` cast that `spawns` already uses. Today every known entry is "20 4 4" or "20 1 1", so all of them pass. An entry written as weight 0, or with min 4 and max 1, would now fail with a message such as "corrupted_plains blaze group range". `ExtraCorruptedBiome` has no monsters, so the loop just has nothing to check there. Other classifications with no entries pass trivially, which is correct.

`spawns` stays public and unchanged, since another test calls it with these biomes and classifications and compares its exact strings. No check is loosened. Every assertion from before is still made for the same biome with the same expected value, only through the table. The snowy-tundra test and `biomeConstructorsAddTheirSpawnEntries` are left alone.

For imports I need `assertNotNull` among the static assertion imports and `java.util.Arrays` next to `java.util.List`. Everything else I use, including `EntityClassification`, `EntityType`, `Block`, `Biome` and `ForgeRegistries`, is already imported.

@@ -1,9 +1,11 @@
 package net.mcreator.thecorruptedmod.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,16 +34,29 @@
 
 	@Test
 	void biomesAreRegisteredWithTheirSurfacesAndSkies() {
-		assertSurface("corrupted_plains", CorruptedBlockBlock.block, CorruptedStoneBlock.block);
-		assertSurface("corrupted_snowy_tundra", CorruptedSnowBlock.block, CorruptedStoneBlock.block);
-		assertSurface("extra_corrupted", ExtraCorruptedBlockBlock.block, CorruptedStoneBlock.block);
-		assertSurface("protected_plains", ProtectedGrassBlock.block, ProtectedStoneBlock.block);
-		// These colours are signed ints with the top byte set: -39322 is 0xFFFF6666.
-		assertEquals(-39322, CorruptedPlainsBiome.biome.func_225529_c_());
-		assertEquals(-39322, CorruptedSnowyTundraBiome.biome.func_225529_c_());
-		assertEquals(-39322, ExtraCorruptedBiome.biome.func_225529_c_());
-		assertEquals(-10027009, ProtectedPlainsBiome.biome.func_225529_c_());
+		for (BiomeCase expected : cases()) {
+			Biome registered = registered(expected.name);
+			// The registry must hand out the very instance the biome class exposes, otherwise the
+			// surface checks and the sky checks would be looking at two different biomes.
+			assertSame(expected.biome, registered, expected.name + " registry entry");
+			assertSurface(expected.name, expected.top, expected.under);
+			assertEquals(expected.sky, registered.func_225529_c_(), expected.name + " sky colour");
+		}
 		assertEquals(4159204, CorruptedPlainsBiome.biome.builder.waterColor);
+	}
+
+	@Test
+	void everySpawnEntryHasAPositiveWeightAndAValidGroupRange() {
+		for (BiomeCase expected : cases()) {
+			for (EntityClassification classification : EntityClassification.values()) {
+				expected.biome.func_76747_a(classification).forEach(entry -> {
+					String where = expected.name + " " + ((EntityType<?>) entry.entityType).id;
+					assertTrue(entry.itemWeight > 0, where + " weight");
+					assertTrue(entry.minGroupCount >= 1, where + " minimum group");
+					assertTrue(entry.minGroupCount <= entry.maxGroupCount, where + " group range");
+				});
+			}
+		}
 	}
 
 	@Test
@@ -64,11 +79,46 @@
 	}
 
 	private static void assertSurface(String name, Block top, Block under) {
-		Biome.Builder builder = ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_corrupted_mod:" + name)).builder;
-		assertSame(top.func_176223_P(), builder.surfaceConfig.top);
-		assertSame(under.func_176223_P(), builder.surfaceConfig.under);
+		Biome.Builder builder = registered(name).builder;
+		assertSame(top.func_176223_P(), builder.surfaceConfig.top, name + " top");
+		assertSame(under.func_176223_P(), builder.surfaceConfig.under, name + " under");
 		// The underwater block must be the same as the block under the top layer.
-		assertSame(under.func_176223_P(), builder.surfaceConfig.underWater);
+		assertSame(under.func_176223_P(), builder.surfaceConfig.underWater, name + " underwater");
+	}
+
+	private static Biome registered(String name) {
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_corrupted_mod:" + name));
+		assertNotNull(biome, name + " is not registered");
+		return biome;
+	}
+
+	/**
+	 * Built on demand rather than kept in a static field, because the biome and block instances
+	 * only exist once Launch.load() has run.
+	 */
+	private static List<BiomeCase> cases() {
+		// These colours are signed ints with the top byte set: -39322 is 0xFFFF6666.
+		return Arrays.asList(
+				new BiomeCase("corrupted_plains", CorruptedPlainsBiome.biome, CorruptedBlockBlock.block, CorruptedStoneBlock.block, -39322),
+				new BiomeCase("corrupted_snowy_tundra", CorruptedSnowyTundraBiome.biome, CorruptedSnowBlock.block, CorruptedStoneBlock.block, -39322),
+				new BiomeCase("extra_corrupted", ExtraCorruptedBiome.biome, ExtraCorruptedBlockBlock.block, CorruptedStoneBlock.block, -39322),
+				new BiomeCase("protected_plains", ProtectedPlainsBiome.biome, ProtectedGrassBlock.block, ProtectedStoneBlock.block, -10027009));
+	}
+
+	private static final class BiomeCase {
+		final String name;
+		final Biome biome;
+		final Block top;
+		final Block under;
+		final int sky;
+
+		BiomeCase(String name, Biome biome, Block top, Block under, int sky) {
+			this.name = name;
+			this.biome = biome;
+			this.top = top;
+			this.under = under;
+			this.sky = sky;
+		}
 	}
 
 	/**
